The hazards diagram gives a negative distance to some hazards that lie ahead of the player, such as a bunker well past the green on a short approach or trouble wide of the line. Only hazards actually behind the player should be negative, so that distances can be trusted.

The sign in getProjection comes from isPositionBeforeViewer, which treats a point as in front only when it is no farther from the green than the viewer is. That tests whether the point lies inside a circle around the green, not whether it is behind the viewer. The two agree for points close to the viewer-green line and short of the green, but they part for anything ahead that falls outside the circle. The closer the viewer gets to the green, the smaller the circle becomes and the more points get the wrong sign.

Take a viewer 50 short of the green and a bunker 60 past it on the same line. The point is 110 away, but 60 <= 50 is false, so the present result is -110. Asking instead whether the angle at the viewer between the green and the point is at most a right angle gives 50² + 110² = 14600 against 60² = 3600, so the result becomes +110. A point 10 ahead and 50 to the side of a viewer 100 out is about 51 away and about 103 from the green: today it gives about -51, and with the angle test 10000 + 2600 against 10600 makes it about +51. The existing case of 170 from the green and 20 from the viewer compares 22900 with 28900 and stays at -20.

I could take a dot product of latitude and longitude differences, but a degree of longitude is shorter than a degree of latitude away from the equator, so that would need scaling. The three distances from GeoUtils already settle the angle through the law of cosines, and over the length of a hole treating the triangle as flat is accurate enough. I leave the magnitude as the straight-line distance, since only the sign is wrong. Any point that is positive now stays positive, because adding a square to the viewer's side of the comparison can only help it pass; the green itself is therefore still positive.

Level now means square to the line to the green, and the inclusive comparison keeps such a point positive, give or take rounding. When the viewer stands exactly on the green's middle there is no direction to judge by: the two sides come out equal, so points there generally turn positive where they are negative today. Labels built from these values should change sign with them, and the diagram state probably places such hazards ahead as a result, which is worth checking. Tests should pin down the bunker past the green, the wide point slightly ahead, a point truly behind, and a point at the viewer's own position.

@@ -197,7 +197,8 @@
      * */
     private Double getProjection(Position pos) {
         // Example: with the viewer 150 from the green, a point 100 from the green and 50 from the
-        // viewer gives +50, and one 170 from the green and 20 from the viewer gives -20. A null
+        // viewer gives +50, and one 170 from the green and 20 from the viewer gives -20. With the
+        // viewer 50 short of the green, a point 60 past it on the same line gives +110. A null
         // position, such as a missing reach or carry, stays null.
         return pos == null ? null : distance(pos) * (isPositionBeforeViewer(pos) ? +1 : -1);
     }
@@ -226,9 +227,16 @@
 
     private boolean isPositionBeforeViewer(Position pos) {
         Position greenPosition = getGreenPosition();
-        // A point counts as in front when it is no farther from the green than the viewer, so a
-        // point level with the viewer projects positive.
-        return GeoUtils.distance(pos, greenPosition) <= distance(greenPosition);
+        double viewerToGreen = distance(greenPosition);
+        double viewerToPos = distance(pos);
+        double posToGreen = GeoUtils.distance(pos, greenPosition);
+        // A point counts as in front when the angle at the viewer between the green and the point
+        // is at most 90 degrees. By the law of cosines that holds when the squares of the two sides
+        // meeting at the viewer add up to at least the square of the third side. Points past the
+        // green or wide of the line are therefore in front too, and a point level with the viewer
+        // projects positive.
+        return viewerToGreen * viewerToGreen + viewerToPos * viewerToPos
+                >= posToGreen * posToGreen;
     }
 
     /**
